Map bounds can only be computed for one local radar site at a time, so a screen showing several radars has no way to frame them all together. Callers should be able to get one set of bounds covering a whole group of sites, with the same Map GL and buffer choices as for a single site. Sites with no coordinates must not spoil the result, and a site whose range is unknown should still be in view, using the buffer alone. When no site in the group can be placed, there should be no bounds. Bounds for a single site must stay as they are.

Today getBounds is an extension on a single LocalRadarData. It works out bufferMeters from the Map GL flag, the buffer and rangeOverGround, then feeds two offset points into a WLatLngBounds builder and returns the built result. The two points never leave the function, so a caller holding several sites gets several finished bounds and no way in this function to join them. Whether WLatLngBounds itself offers a union is something I would have to check, but even if it does, the missing-data problem below would still land on each caller.

That problem is the NaN convention. The header says missing coordinates or range become NaN, and the comment in getBounds admits that a NaN range makes bufferMeters NaN. For one site that is a bad result about a bad site. For a group it is worse, because one incomplete record probably poisons the bounds of every good site, depending on how the builder compares NaN. So the group version has to decide what to do with incomplete sites, and this file, which defines the NaN convention, is the right place to decide.

The two kinds of missing data deserve different treatment. A site without a latitude or longitude cannot be put on a map at all, so I leave it out. A site with a position but no range can still be shown, and dropping it would leave a known radar outside the frame. For that one I use bufferKm alone. The existing branch already does exactly this when the flag is false, so passing isMapGlSdk && hasRange into the buffer calculation gets the fallback without a second formula.

To share the arithmetic I split the body of getBounds into two private helpers. getBufferMeters keeps the present if expression and the multiplication by 1000.0, and getCorners returns the two offset points for a given buffer. The single-site getBounds then folds those corners into the builder, and the group version does the same over the corners of all placed sites. The alternative is to copy the whole calculation into a loop, but then the Map GL rule would live in two places and could drift apart.

In getCorners I map over bufferMeters and -bufferMeters, in that order, and build a fresh GeoPoint each time, as the present chain does. Both axes receive the same offset now, so one lambda parameter is enough. The points reach the builder in the same sequence as before, which matters if include is at all order-sensitive. I fold with the value that include returns, matching the present chained calls, so I need not assume that the builder changes in place. The element type is left to inference, so it is whatever NavUtils hands back today.

Take bufferKm 5 on Map GL with one site of range 230 and another whose range is NaN. Under the present lines the first gets 5 plus 230 times 1000, which is 235000 metres, and the second gets NaN. Asked as a group, the first still gets 235000 and the second gets 5000, so both positions are framed. Add a third site with a NaN latitude and it contributes no corners, leaving four points in the builder. With the flag false, the first two sites each get 5000 metres, as each does today.

An empty group, or one where no site has a location, yields no corners. Calling build on an empty builder may throw or give meaningless bounds, so I return null there and make the return type nullable. The caller can then leave the camera alone. The single-site function keeps its non-null return type and still passes NaN through, because changing that is a separate decision. One consequence is that a group of one site without a range on Map GL differs from the single call, and the doc comment on the group version states the rule.

I put hasLocation and hasRange on LocalRadarData as internal computed properties, next to the icon URL getters. They have no backing state, so they do not affect the data class's equality or copying, and internal keeps the public surface down to the one new overload. The other code I know of that uses the type, a sweep arm function in LocalRadarLayer and a type check in CalloutsHelper, only needs the class to keep its shape, which it does.

Tests should pin that the single-site bounds match the present output for both flag values, that a group of two complete sites covers both sites' own bounds, that a site without coordinates leaves the group result unchanged, that a rangeless site on Map GL is framed with the buffer alone, and that an empty or unplaceable group gives null. I would also check sites on either side of the 180th meridian, since how the builder treats that case is its own affair and a group makes it likelier than a single site does.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocalRadar into a LocalRadarData and computes map bounds around a site. Missing ids
  * become empty strings, and missing coordinates or range become NaN. The bounds are built from two
- * points offset from the site by a kilometre buffer.
+ * points offset from the site by a kilometre buffer. Bounds can also be computed around several
+ * sites at once, leaving out those without coordinates.
  */
 package com.weather.mapsdk.models.radar
 
@@ -31,6 +32,11 @@
         get() = mapIconOnline
     val offlineIconUrl: String?
         get() = mapIconOffline
+    /** False when the latitude or the longitude is missing, so the site cannot be placed. */
+    internal val hasLocation: Boolean
+        get() = !latitude.isNaN() && !longitude.isNaN()
+    internal val hasRange: Boolean
+        get() = !rangeOverGround.isNaN()
     /**
      * These are declared in the body, so they are not part of the data class's equals, hashCode,
      * copy or toString.
@@ -53,32 +59,40 @@
     isOnline = status?.equals("ONLINE", ignoreCase = true) ?: false
 )
 
-fun LocalRadarData.getBounds(isMapGlSdk: Boolean, bufferKm: Double) : WLatLngBounds {
+fun LocalRadarData.getBounds(isMapGlSdk: Boolean, bufferKm: Double) : WLatLngBounds =
+    getCorners(getBufferMeters(isMapGlSdk, bufferKm))
+        .fold(WLatLngBounds.builder()) { builder, corner -> builder.include(corner) }
+        .build()
+
+/**
+ * Bounds around every site that has a location, each with its own buffer, or null when none has.
+ * On Map GL a site without a range gets bufferKm alone, so that it still comes into view.
+ */
+fun Iterable<LocalRadarData>.getBounds(isMapGlSdk: Boolean, bufferKm: Double) : WLatLngBounds? {
+    val corners = filter { it.hasLocation }
+        .flatMap { it.getCorners(it.getBufferMeters(isMapGlSdk && it.hasRange, bufferKm)) }
+    if (corners.isEmpty()) {
+        return null
+    }
+    return corners
+        .fold(WLatLngBounds.builder()) { builder, corner -> builder.include(corner) }
+        .build()
+}
+
+private fun LocalRadarData.getBufferMeters(isMapGlSdk: Boolean, bufferKm: Double) : Double {
     // On Map GL the site's range is added to the buffer. For example, bufferKm 5 with range 230
-    // gives 235000 m, and without Map GL it gives 5000 m. A NaN range makes bufferMeters NaN.
-    val bufferMeters = (if (isMapGlSdk) {
+    // gives 235000 m, and without Map GL it gives 5000 m. A NaN range makes the result NaN.
+    return (if (isMapGlSdk) {
         bufferKm + this.rangeOverGround
     } else {
         bufferKm
     }) * 1000.0
-    // The bounds include the two points offset from the site by +bufferMeters and by -bufferMeters
-    // on both axes.
-    return WLatLngBounds.builder()
-        .include(
-            NavUtils.getDistancedGeoPointByMetersOffset(
-                GeoPoint(
-                    this.longitude,
-                    this.latitude
-                ), bufferMeters, bufferMeters
-            )
+}
+
+// The two points offset from the site by +bufferMeters and by -bufferMeters on both axes.
+private fun LocalRadarData.getCorners(bufferMeters: Double) =
+    listOf(bufferMeters, -bufferMeters).map { offset ->
+        NavUtils.getDistancedGeoPointByMetersOffset(
+            GeoPoint(longitude, latitude), offset, offset
         )
-        .include(
-            NavUtils.getDistancedGeoPointByMetersOffset(
-                GeoPoint(
-                    this.longitude,
-                    this.latitude
-                ), -bufferMeters, -bufferMeters
-            )
-        )
-        .build()
-}
+    }
